Once a list is on screen and has content, setting new items always goes through a background diff. Screens that swap in unrelated content need a way to request an immediate replacement and redraw. Existing setItems calls must behave exactly as they do today.

setItems records the request in lastSetItems and then picks a path from two facts: whether a view is attached and whether items is empty. With a view and a non-empty list, the only route is the one through ItemsTask, so items still holds the old content when the call returns. That suits a small change to the same list, but not a switch to a different category or query, where a diff between unrelated rows is wasted work and the old rows linger until it finishes. The caller knows which situation it is in; the controller cannot tell from the data.

The direct path already does what such a caller wants, so I let the caller ask for it through a second parameter, useDiff, which defaults to true. Setting an empty list first and the real one afterwards would not help, because the empty list would itself be diffed against the non-empty items. A separate method would repeat the lastSetItems bookkeeping and the view check. Since a Java class holds a ListController too, I add @JvmOverloads so that the one-argument form remains available there as well.

Take items of "a", "b" with a view attached, and new data of "a", "c". Today the emptiness check is false, so the call goes on to the diff and items is still "a", "b" on return. With useDiff false the condition is true and items is "a", "c" at once. Without the argument, the condition evaluates as it does now. With no view attached, the flag has no effect, because items is replaced either way.

A diff may still be running when a direct replacement arrives. lastSetItems is updated before any branch, so the late result should probably be discarded as outdated; how ItemsApply treats the same list instance passed twice still has to be checked. A test should bind a view, replace a non-empty list with useDiff false and assert that items changes immediately, then confirm that the default still takes the diff path.

@@ -112,17 +112,23 @@
     }
 
     /**
-     * There are three cases. With no view, items is simply replaced. With a view and an empty
-     * list, it is replaced and the view is redrawn. Otherwise a diff is scheduled. For example,
-     * setting 10 items over 0 takes the direct path, but setting them over 3 goes through
-     * ItemsTask.
-     */
-    fun setItems(data: List<Any>) {
+     * There are three cases. With no view, items is simply replaced. With a view and either an
+     * empty current list or useDiff set to false, it is replaced and the view is redrawn.
+     * Otherwise a diff is scheduled. For example, setting 10 items over 0 takes the direct path,
+     * but setting them over 3 goes through ItemsTask unless useDiff is false.
+     *
+     * Pass false for useDiff when the new content is unrelated to the current one, so that the
+     * old rows do not stay on screen while a diff is calculated.
+     */
+    @JvmOverloads
+    fun setItems(data: List<Any>, useDiff: Boolean = true) {
         lastSetItems = data
         if (view == null) {
             items = data
         } else {
-            if (items.isEmpty()) {
+            // lastSetItems is already updated above, so a diff still running for an earlier
+            // request can be recognised as outdated after a direct replacement.
+            if (items.isEmpty() || !useDiff) {
                 items = data
                 // view is read again as nullable here, although the branch was entered only
                 // because view was non-null.
